In the news add-to list, selecting every row, or starting again from nothing, takes one tap per row. The screen cannot do it on the user's behalf either: changing the selected list it passed in leaves the checkboxes as they were. Let the screen check or clear all rows in one go, with checkboxes and selected list staying matched. It should also be able to ask whether every row is checked, and be told so after each row tap or bulk change, so that a "select all" control can stay accurate. Screens that use none of this must work as they do now.

The adapter holds two records of the same fact. One is the caller's selectedItems list, the other is checkedStates, with one Boolean per row. The header comment says checkedStates starts from whether an item with the same media is already selected, so it is read from the list once and then lives its own life. A row click flips the Boolean, sets the checkbox, and the checkbox listener brings the list into line. That path handles exactly one row per tap.

The gap appears when the screen wants to act on all rows. Hf212NewsAddtoFragment passes its view model's selected list straight in, so it could add items to that list itself, but nothing would carry the change back to checkedStates or the checkboxes. Take items with media A, B and C, with B selected. The states are [false, true, false]. If the screen adds A and C to the list, the states stay [false, true, false], and the rows still look unselected although the list holds all three. The bulk operation therefore has to live in the adapter, which has both records.

I want one public operation taking a Boolean instead of separate select and clear functions, because the two differ only in the value written. For each item it writes the state and applies the same value to selectedItems. With the example, passing true gives states [true, true, true] and a list of B, A, C: B keeps its place and the others are appended in row order. Passing false afterwards gives [false, false, false] and removes all three.

The rule for adding and removing by media currently sits inside onCheckedChanged. It skips the add when the media is already present and removes every entry with that media when unchecking. The bulk operation needs precisely this rule, and a second copy could drift, so I move it into a small file-private helper on the list and let the listener call it. The behaviour of the listener does not change. The helper also makes repeated application harmless, which matters because rebinding a row can make its checkbox listener fire for an item the bulk operation has already handled.

After the data is updated the visible rows must be rebound. I prefer notifyItemRangeChanged over notifyDataSetChanged. The latter invalidates the holders, and until the next layout adapterPosition is NO_POSITION, so a tap in that moment would index the states with -1 and throw. A range change leaves positions usable. I notify the whole range rather than only the rows whose state differs, since it is simpler and brings every checkbox back to the stored value.

That same short moment has a second trap. Suppose row A was unchecked and everything has just been checked, but A has not been rebound. Its state is true, while its checkbox still shows unchecked. A tap flips the state to false and sets isChecked to false, which is what the checkbox already holds, so its listener does not fire and A would stay in selectedItems. To close this, the click handler also applies the new state to the list directly. In the ordinary case the listener has already done so and the extra call changes nothing.

A "select all" control also has to know when to show itself as on. I expose a read-only answer for the initial state, and an optional constructor callback that receives the same answer after each row click or bulk change. It is the last parameter and defaults to doing nothing, so the fragment's existing two-argument call still compiles and gets the same selection behaviour. The new bind parameter has a default for the same reason. The callback runs after both records are updated, so a caller reading the list inside it sees the new contents. Binding does not call it, so scrolling does not produce reports.

An empty list needs a decision, because all on an empty collection is true. Showing "select all" as on when there are no rows would be misleading, so I answer false there. Entries in selectedItems whose media has no row are another case: clearing leaves them in place, since the user cannot see them on this list and should not lose them through it.

There is one thing for the caller to watch. If the control is a checkbox that reacts to its checked-change event, unchecking one row reports false, the screen turns the control off, and that event could then clear every remaining row. The screen should react to clicks on the control instead. I cannot enforce that here, but the comment on the operation should say it.

Tests should pin the A, B, C example: checking all gives B, A, C with no duplicate B and one report of true; tapping A afterwards leaves B and C and reports false; clearing empties those media but keeps an unrelated entry. An empty item list should answer false even after checking all. The tap between a bulk change and the next layout deserves its own case, because it is the easiest one to break later.

@@ -3,7 +3,8 @@
  * to the checkboxes. checkedStates holds one Boolean per row, starting from whether an item with
  * the same media is already selected. Clicking a row flips its Boolean and sets the checkbox; the
  * checkbox listener then adds the item to selectedItems or removes it. Items are matched by media,
- * not by identity.
+ * not by identity. The caller can also check or clear all rows at once, and is told after each row
+ * click or bulk change whether every row is checked.
  */
 package jp.co.pelvalia.t21.android.ui.fragment.hf212newsaddto
 
@@ -16,7 +17,8 @@
 
 class NewsAddAdapter(
     private val items: List<HomeAddShowModel>,
-    private val selectedItems: MutableList<HomeAddShowModel>
+    private val selectedItems: MutableList<HomeAddShowModel>,
+    private val onSelectionChanged: (isAllChecked: Boolean) -> Unit = {}
 ) : RecyclerView.Adapter<NewsAddAdapter.NewsAddViewHolder>() {
 
     /**
@@ -34,13 +36,18 @@
         fun bind(
             homeAddShowModel: HomeAddShowModel,
             selectedItems: MutableList<HomeAddShowModel>,
-            selected: MutableList<Boolean>
+            selected: MutableList<Boolean>,
+            onRowToggled: () -> Unit = {}
         ) {
             // A row click flips the stored state and pushes it to the checkbox, whose listener
             // then updates selectedItems.
             itemView.setOnClickListener {
                 selected[adapterPosition] = !selected[adapterPosition]
                 binding.addToCheckBox.isChecked = selected[adapterPosition]
+                // Right after setAllChecked the checkbox may still show its old state, and then
+                // its listener does not fire, so the list is also updated here.
+                selectedItems.setMediaSelected(homeAddShowModel, selected[adapterPosition])
+                onRowToggled()
             }
 
             // The new listener is set before isChecked below, so setting the state on a recycled
@@ -63,22 +70,15 @@
             private val homeAddShowModel: HomeAddShowModel
         ) : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                if (isChecked) {
-                    // Checking the media first keeps selectedItems free of duplicates when an
-                    // already-selected item is checked again.
-                    if (selectedItems.none { it.media == homeAddShowModel.media }) {
-                        selectedItems.add(homeAddShowModel)
-                    }
-                } else {
-                    // Removes every entry with this media, not just the first one.
-                    selectedItems.removeAll { it.media == homeAddShowModel.media }
-                }
+                selectedItems.setMediaSelected(homeAddShowModel, isChecked)
             }
         }
     }
 
     override fun onBindViewHolder(holder: NewsAddViewHolder, position: Int) {
-        holder.bind(items[position], selectedItems, checkedStates)
+        holder.bind(items[position], selectedItems, checkedStates) {
+            onSelectionChanged(isAllChecked)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -93,4 +93,39 @@
     }
 
     override fun getItemCount() = items.size
+
+    /** Whether every row is checked; false when there are no rows. */
+    val isAllChecked: Boolean
+        get() = checkedStates.isNotEmpty() && checkedStates.all { it }
+
+    /**
+     * Checks or clears every row and updates selectedItems to match; entries whose media has no
+     * row are kept. Call it from a click, not from a checked-change listener that
+     * onSelectionChanged can trigger, or unchecking one row would clear them all.
+     */
+    fun setAllChecked(isChecked: Boolean) {
+        items.forEachIndexed { index, homeAddShowModel ->
+            checkedStates[index] = isChecked
+            selectedItems.setMediaSelected(homeAddShowModel, isChecked)
+        }
+        // Unlike notifyDataSetChanged, this keeps adapterPosition valid until the next layout.
+        notifyItemRangeChanged(0, items.size)
+        onSelectionChanged(isAllChecked)
+    }
 }
+
+private fun MutableList<HomeAddShowModel>.setMediaSelected(
+    homeAddShowModel: HomeAddShowModel,
+    isSelected: Boolean
+) {
+    if (isSelected) {
+        // Checking the media first keeps the list free of duplicates when an already-selected
+        // item is checked again.
+        if (none { it.media == homeAddShowModel.media }) {
+            add(homeAddShowModel)
+        }
+    } else {
+        // Removes every entry with this media, not just the first one.
+        removeAll { it.media == homeAddShowModel.media }
+    }
+}
